The tile-event test in the dungeon suite runs the treasure, hidden chest, inscription, trap, fountain, NPC, spinner, pit and teleporter checks one after another in a single method. The first failing event hides every event after it. Later events also depend on what earlier ones left behind: HP after the trap, the roll set for the spinner, the floor the pit lands on. Each tile event should get its own test that starts from the fresh dungeon and states its own starting conditions. Nothing currently checked may be lost.

The setup method leaves every test at the dungeon entrance. That is floor 3, cell 962, facing north, with the dice returning 149. Most tests use that clean start. The exception is tileEvents, which chains nine different tile events in one body. It starts with the treasure at 774 and ends with the teleporter on floor 1. It also crosses from floor 3 to floor 2 and back to floor 3 through the pit, then loads floor 1.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the treasure's gold sum ever breaks, nobody learns whether the inscription, the spinner or the pit still work. The report says "tileEvents failed" and names one line.

The second cost is hidden coupling. The fountain check asserts that HP returns to 20, but that only means something because the trap just dropped it to 15. The pit runs after "dice.v = 3", which the spinner set and nothing resets. The spinner and pit rely on the NPC's "load(2, 487, 1)" having switched floors, since they only call at(). The teleporter's load(1, ...) comes right after the pit has moved the hero to floor 3. None of this is stated where it matters. Reordering or deleting one event quietly changes the conditions of the next.

The fix is to give each event its own @Test method, starting from the state the setup leaves. Where an event needs something the chain used to supply, the test sets it up itself and says so. I also state each event's precondition as an assertion before the action. That turns implicit "from 200 to 207" style comments into checks.

I considered a middle ground: keep one method but wrap each event in its own try block and collect failures. That fights JUnit instead of using it. It also keeps the shared state, which is the real problem. Another option is a parameterised table of cell, facing and expected text. But the events differ too much: some prompt with yes(), some show text and return on their own, one needs the info menu, some need a load, one changes the roll. Plain separate methods in the existing style are the clearest.

Going event by event, the treasure test keeps at(773, 1), UP, yes(42), ok(). It still checks that gold is 200 + 1 + 149 % 11 = 207 and that map[774] becomes 1. Before stepping, it now asserts that st[1] is 200 and that map[774] is not yet 1. Today the "from 200" is only a comment. In the fresh state it becomes something the test proves, so a change to starting gold shows up as a precondition failure rather than a confusing sum.

The hidden chest test keeps at(386, 0), the FIRE, DOWN, FIRE path into 调查, the prompt built from itemNames[30] and t[43], and the checks holds(30) and flag(0) == 1. Before acting, it asserts that item 30 is not held and flag 0 is 0. The existing comment says taking the chest sets flag 0, and that only means something if it was clear before.

The inscription test keeps the sequence t[45], FIRE, state[51] reaching 2, the first event row's text, and then notes holding exactly that text. It now asserts first that notes is null, the same fact emptyNotesListScrolls relies on. In the old chain that was also true, because no earlier event wrote a note, but nothing guaranteed it.

The trap and fountain split into two tests. The trap test asserts st[6] is 20 before stepping onto 675, then keeps t[46], the wait for state[48] 2 within 40 frames, and the check that HP is 20 - 5. The fountain test can no longer inherit 15 HP. It sets st[6] = 20 - 5 directly, just as encounterTimerOnlyOnFloorsAboveTheLevel writes st[5], then keeps yes(47), ok(), and the check that HP is 20. The fountain's meaning stays the same: from 15 it must restore all 20.

The NPC test uses load(2, 487, 1) as before, then asserts s[49] is 2 so the floor switch is checked. It keeps yes(50), then t[68], then ok(). The spinner test used to rely on the NPC's load. It now calls load(2, 361, 1) itself and asserts facing 1 before the step. Then it sets dice.v = 3 and keeps the checks t[49] and facing 3. The order matters here. In the current lines the roll is changed after the floor is already loaded. I keep that order so the load itself runs with 149, exactly as now.

The pit test is where the hidden coupling was strongest. Today it runs on floor 2 only because of the NPC's load, and with the roll at 3 only because of the spinner. The new test calls load(2, 547, 3), asserts floor 2, and sets dice.v = 3 explicitly with a comment, so the fall runs under the same draw as today. Whether the pit's text or landing depends on the roll is probably not the case, but I would rather not change the condition while restructuring. It keeps the extra frame, the message t[48] + "AD" + t[62], ok(), floor 3 and cell 546.

The teleporter test calls load(1, 304, 2) as before. It then asserts the floor is 1 and the cell is 304, and keeps t[71] and cell 404. The starting cell assertion matters: the step from 304 facing south goes to 336, and the teleport to 404 is only meaningful if the hero really began at 304.

To show the difference with values, take a regression where the fountain stops healing. Today the fountain check fails with "expected 20 but was 15". The NPC, spinner, pit and teleporter lines never run, so their status is unknown. With separate methods, fountainRestoresFullHp fails with the same message and the other eight event tests still report on their own. Or take a change that makes starting gold 150. Today the message is "expected 207 but was 157", which looks like a treasure bug. With the precondition it reads "expected 200 but was 150" at the first line of the treasure test, which points at the real cause.

The edge cases are the pieces of state the old chain carried between events. HP is now set where the fountain needs it. The roll is now set where the pit needs it. The floor is now loaded in every floor-2 and floor-1 test. The notes list and flag 0 are asserted clean where they start. Setup cost goes up, since each test enters the dungeon again, but the other tests in the class already pay that price per method.

I also extend the class comment to say that each tile event has its own test starting from the entrance. That way a later contributor does not add a new event by appending to an existing test. No helper signatures change, no assertion is dropped or loosened, and every message, cell, floor and HP value checked today is still checked under the same conditions.

@@ -3,7 +3,9 @@
  * return v, 149 unless a test changes it. Helpers place the hero by cell and facing on a 32-wide
  * map (cell = y * 32 + x, facing 0 north to 3 west). They load floors through state[48] 21 and
  * read messages, prompts, flags, explored bits and minimap pixels. The tests step, turn and press
- * FIRE, then check positions, floor numbers, tile kinds in state[32], stats and texts.
+ * FIRE, then check positions, floor numbers, tile kinds in state[32], stats and texts. Each tile
+ * event has a test of its own that starts from the entrance, so one event's failure or leftover
+ * state does not hide or change the checks on the others.
  */
 import static org.junit.Assert.*;
 import java.util.Random;
@@ -215,7 +217,10 @@
     }
 
     @Test
-    public void tileEvents() {
+    public void treasureGivesGoldAndClearsItsCell() {
+        // Gold starts at 200, and the chest's cell is not yet floor (1).
+        assertEquals(200, st[1]);
+        assertTrue(map[774] != 1);
         at(773, 1); // floor 3: treasure at 774 (no event row: gold)
         game.key(UP);
         yes(42);
@@ -223,6 +228,13 @@
         // Gold rises by 1 + 149 % 11 = 7, from 200 to 207, and the chest's cell becomes floor (1).
         assertEquals(200 + 1 + 149 % 11, st[1]);
         assertEquals(1, map[774]);
+    }
+
+    @Test
+    public void hiddenChestFoundBySearching() {
+        // Before searching, item 30 is not held and flag 0 is clear.
+        assertFalse(holds(30));
+        assertEquals(0, flag(0));
         at(386, 0); // hidden chest: 调查 in the info menu
         game.keys(FIRE, DOWN, FIRE);
         yes(((String[]) game.get("itemNames"))[30] + t[43]);
@@ -230,6 +242,12 @@
         assertTrue(holds(30));
         // Taking the hidden chest sets flag 0.
         assertEquals(1, flag(0));
+    }
+
+    @Test
+    public void inscriptionIsReadAndNoted() {
+        // No notes exist before the inscription is read.
+        assertNull(game.get("notes"));
         at(898, 1); // inscription at 899
         game.key(UP);
         assertEquals(t[45], shown());
@@ -241,31 +259,60 @@
         assertEquals(note, shown());
         ok();
         assertArrayEquals(new String[]{note}, (String[]) game.get("notes"));
+    }
+
+    @Test
+    public void trapCostsFiveHp() {
+        // The hero enters the dungeon with all 20 HP.
+        assertEquals(20, st[6]);
         at(674, 1); // trap at 675
         game.key(UP);
         assertEquals(t[46], shown());
         game.until(48, 2, 40);
-        // The trap costs 5 of the 20 HP, and the fountain restores all 20.
+        // The trap costs 5 of the 20 HP.
         assertEquals(20 - 5, st[6]);
+    }
+
+    @Test
+    public void fountainRestoresFullHp() {
+        // HP is lowered to what a trap leaves, 15, and the fountain restores all 20.
+        st[6] = 20 - 5;
         at(834, 1); // fountain at 835 (heal)
         game.key(UP);
         yes(47);
         ok();
         assertEquals(20, st[6]);
-
+    }
+
+    @Test
+    public void npcTalksOnFloorTwo() {
         load(2, 487, 1); // floor 2: NPC 1 at 488
+        assertEquals(2, s[49]);
         game.key(UP);
         yes(50);
         assertEquals(t[68], shown());
         ok();
-        // With the roll at 3, the spinner leaves the hero facing west (3).
+    }
+
+    @Test
+    public void spinnerTurnsByTheRoll() {
+        load(2, 361, 1); // floor 2: spinner at 362
+        assertEquals(1, st[9]);
+        // With the roll at 3, the spinner leaves the hero facing west (3). The roll is changed
+        // after the load, so the floor itself loads with 149.
         dice.v = 3;
-        at(361, 1); // spinner at 362
         game.key(UP);
         assertEquals(t[49], shown());
         assertEquals(3, st[9]);
         game.until(48, 2, 20);
-        at(547, 3); // pit at 546 (fall)
+    }
+
+    @Test
+    public void pitDropsToTheFloorBelow() {
+        load(2, 547, 3); // floor 2: pit at 546 (fall)
+        assertEquals(2, s[49]);
+        // The fall is checked with the roll at 3, the same draw the spinner uses.
+        dice.v = 3;
         game.key(UP);
         game.frame();
         // "AD" is the name typed in newGame with keys 2 and 3; the pit drops the hero from floor 2
@@ -274,8 +321,14 @@
         ok();
         assertEquals(3, s[49]);
         assertEquals(546, st[8]);
-
+    }
+
+    @Test
+    public void teleporterMovesTheHero() {
         load(1, 304, 2); // floor 1: teleporter at 336 to 404
+        // The hero starts on floor 1 at 304, so 404 can only come from the teleporter.
+        assertEquals(1, s[49]);
+        assertEquals(304, st[8]);
         game.key(UP);
         assertEquals(t[71], shown());
         assertEquals(404, st[8]);
